The vendor detail panel's title shows only the vendor's name. The consent switches are keyed by the vendor's id, and that id never appears anywhere in the panel. Vendors with similar or repeated names are therefore hard to tell apart when checking consent. Add an opt-in display option that shows the vendor's id after the name in the title. It should be off by default, and switching it should update a vendor that is already displayed.

Today setVendor sets the title straight from vendor.getName(), or null when no vendor is given. The id is used only a few lines later, as the key passed to CollectionsKt.contains against getVendorConsentIds() and getVendorLiIds() to decide whether each switch is checked. The value that decides the switch state is never shown. Two vendors named alike therefore look the same in the title.

I want this to be an option rather than a change to the default, because callers rely on the current title text. One caller sets the vendor and then picks a focus target from switch visibility, and the title text matters to how the panel looks. I will keep a private boolean, false by default, behind a setter. A public field like the others in this class would let callers flip the flag without the title being refreshed. The setter stores the flag and writes the title again for the vendor already held in the vendor field. Calling setVendor again would also refresh the title, but it would rebuild every section and scroll back to the top, which is too much for a title tweak.

Both setVendor and the setter build the title through one private helper, so the two paths cannot drift apart. I read the id into an Object local. That works whether getId() returns a boxed or primitive value, and it lets me treat a null id as "no id" without assuming the type. A null vendor still gives a null title, as now. With the option off, or with a null id, the helper returns the name unchanged, so present behaviour is kept exactly. With the option on and an empty name, showing "null (42)" or " (42)" would be odd, so the helper shows just the id. Otherwise it appends the id in brackets after a space. The comment at the top of setVendor about a null vendor clearing the title stays true and only needs to mention the helper.

Here is an example with a vendor named "Sample Vendor" whose id is 42. Today the title reads "Sample Vendor". With the option off it still reads "Sample Vendor". After the option is turned on it reads "Sample Vendor (42)", immediately if that vendor is already shown. For a vendor with an empty name and id 7, the title is "" today and with the option off, and "7" with it on. Turning the option on while no vendor is set leaves the title null.

A test should pin down four things. The default title equals the name. Enabling the option on a displayed vendor changes the title without moving the scroll position. A later setVendor honours the flag. A null vendor gives an empty title in both modes. Nothing else in setVendor changes: the switch visibility, the checked states and the content sections stay as they are.

@@ -77,6 +77,12 @@
      */
     public Vendor vendor;
 
+    /**
+     * Whether the title shows the vendor's id after its name. It is off by default, so the title
+     * is just the name unless setShowVendorId turns it on.
+     */
+    private boolean showVendorId;
+
     public final TextView vendorTitle;
 
     /**
@@ -120,11 +126,38 @@
         return super.requestFocus(direction, previouslyFocusedRect);
     }
 
+    /**
+     * Turns the vendor id in the title on or off. The title of the vendor already shown is
+     * updated at once; the rest of the panel and its scroll position are left as they are.
+     */
+    public final void setShowVendorId(boolean show) {
+        this.showVendorId = show;
+        vendorTitle.setText(buildTitle(vendor));
+    }
+
+    // Builds the title text: the name alone, or the name followed by the id in brackets when
+    // showVendorId is on and the vendor has an id. An empty name with the option on shows only
+    // the id.
+    private CharSequence buildTitle(Vendor vendor) {
+        if (vendor == null) {
+            return null;
+        }
+        CharSequence name = vendor.getName();
+        Object id = vendor.getId();
+        if (!showVendorId || id == null) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return String.valueOf(id);
+        }
+        return name + " (" + id + ")";
+    }
+
     public final void setVendor(Vendor vendor) {
         this.vendor = vendor;
         // A null vendor clears the title and, below, hides both switches and leaves every section
-        // empty.
-        vendorTitle.setText(vendor != null ? vendor.getName() : null);
+        // empty. buildTitle adds the id when showVendorId is on.
+        vendorTitle.setText(buildTitle(vendor));
         // Scrolls back to the top so a newly selected vendor is not shown at the previous vendor's
         // scroll offset.
         vendorDetailScrollerView.scrollTo(0, 0);
